Adding an icon or changing a label on the number line currently means making the same change in several places. The rules for which icon a point gets are written out separately for values that need a new point and for values that already have one. Label rendering and icon drawing are repeated too, so the copies can easily drift apart. Rework the view so that each of these rules is stated once. Everything the user sees must stay as it is: the same ticks, labels, icons, stacking order and growth animation. Callers should not need to change.

The view marks three values of an addition on a line of ticks, and the code that does so has grown by copying. The choice of icon for a value is spelled out in three places: once when a new point is inserted between ticks, once when the value lands on an existing point during that same pass, and once more in the branch where every value is already a tick. The last two are the same block of nested conditions, letter for letter. Nothing is wrong with the result today, but anyone who swaps a single icon has to find all three.

The same pattern shows up in making a point. The constructor, the rebuild of the grid and the insertion of an off-grid value each wrap a text in an mbox, build a TeXFormula, render it with a float array for the dimensions, halve the first dimension and construct an IntegerNumber. The only real differences are the label text, the starting interval, the target size and whether an icon is present at once. Drawing repeats as well: iconBitmap3, iconBitmap2 and iconBitmap1 each get an identical block that measures the bitmap and centres it above the circle.

What I want is one place per rule. One method creates a point from a value, a label, an interval and a size. One appends a run of grid ticks. One finds the index of a value. One decides what a role does to a point. One draws a single icon slot. The two existing passes in showAddition then read as what they are: find or insert the point, mark it, record its index.

The marking rule is the heart of it. Today an unmarked point gets t1_11_06 for the first operand, t1_11_05 for the second or t1_11_04 for the result, and becomes visible. A point that is already marked gets t1_11_32 and t1_11_33 in the first two slots when the second operand lands on it, and t1_11_34 in the third slot when the result does. I keep exactly these rules in markPoint, with the three single icons in an array indexed by the position of the value, since the loops already count i through operand, operand, result.

The insertion code looks like a third rule, but it isn't one. It picks from the same three single icons and passes showIcon as true together with the bitmap. If the new point is created unmarked and then handed to markPoint, it takes the unmarked path, and the icon in iconBitmap1 and the flag end up the same. That lets me drop the separate iconBitmap selection without adding a special case for fresh points.

Take the values 2, 3 and 5 on a line with a gap of 2 and ticks on even numbers. Under the present lines 2 is found and gets t1_11_06 through the nested conditions, while 3 and 5 are not found, so each gets a new point with t1_11_05 and t1_11_04 chosen by the separate if chain. Under the new lines 2 goes straight to markPoint, and 3 and 5 go through createPoint with the labels "3" and "5" and then to markPoint with roles 1 and 2, which read the same two names from the array.

The overlapping case deserves its own walk. With 2, 2 and 4 on that same line, the first value puts t1_11_06 on the tick at 2. The second finds it already showing an icon, so slot one becomes t1_11_32 and slot two becomes t1_11_33. The result marks 4 with t1_11_04. With 0, 0 and 0 the third value finds a marked point again and fills slot three with t1_11_34. The new method gives the same slots in both cases, because its first test is still showIcon and its second is still the role.

A first operand on a point that is already marked changes nothing in the present code, as there is no branch for i equal to 0 there. I keep that silence and describe it in the comment on markPoint. It probably never happens in practice, since the first operand is handled before the others and icons are presumably cleared at the start of each call, but a tidy-up is not the moment to give it a new meaning.

I considered folding the two passes of showAddition into one loop, since the pass that can insert points also copes with values that are found. I leave the fork alone. Once the helpers exist, the simple pass is only a search, a mark and a recorded index, and its comment states plainly that no section changes length there. Merging would mean re-nesting the width arithmetic for split sections, which is the delicate part of the method and not where the repetition lies. The recorded entries in changedIndexList also depend on being taken as each value is processed, so I keep that ordering in both passes. The list is public, and other code may read it.

Grid creation has one detail to respect. The constructor assigns TeXFormula.size inside its loop, and its comment notes that the field is static and therefore governs later renders too. The rebuild does not assign it. I put the assignment once in the constructor, ahead of the ticks, rather than in the shared method, so a later rebuild still uses whatever size is in force, as it does now. The value remains 34f. The first formula is then constructed after the size is set rather than just before, but its bitmap is rendered with the size in place in either order.

The labels also differ between the cases and must stay different. Grid ticks cast the value to int, while inserted points go through nf, which shows 2.5 as "2.5". So createPoint takes the finished label text instead of deciding on a format itself, and only the mbox wrapping is common. Grid ticks are created with interval and size both equal to secLength and so appear at full spacing. An inserted point starts at interval 0 with modWidth as its size and grows from there.

Around the split there are also several strings with label-like names, latexFormatedString2, latexFormatedString3 and latexFormatedString4, that glue numbers together and are never passed to a formula or anything else. They look like further label code, which is misleading once labels are built in one method, so they go. Their expressions only read values and concatenate, so nothing depends on them being evaluated.

For drawing, the order matters more than the arithmetic. The three slots share one spot, and the comment there says iconBitmap1 ends up on top because it is drawn last. I keep three calls in the order 3, 2, 1, and let drawIcon skip an empty slot, as each block does today. The integer halving of the bitmap width and the offset by height plus circleRadius carry over unchanged, so an icon 41 pixels wide still sits 20 pixels to the left of curPos2.

Nothing that callers rely on moves. The number line is created through its constructor and then driven by showAddition with two operands and a result, and both keep their signatures, while every new method is private. A test should pin the icon slots for three situations: all values distinct, both operands equal, and all three equal, each once on grid ticks and, for the first two, once with a value such as 2.5 that has to be inserted. It should also check that an inserted point has interval 0 and showIcon true, and that grid ticks from -2 to 4 with a gap of 2 come out as -2, 0, 2 and 4 at full length.

@@ -65,6 +65,16 @@
 	 */
 	public ArrayList<IntegerNumber> storeedlineList;
 	public ArrayList<Integer> changedIndexList;
+	/**
+	 * Roles of the values given to showAddition, equal to their position there; the first operand
+	 * has role 0.
+	 */
+	private static final int SECOND_OPERAND = 1, RESULT = 2;
+	/**
+	 * Icons of a point that holds a single value, indexed by the role of that value.
+	 */
+	private static final String[] SINGLE_ICONS = { "t1_11_06", "t1_11_05",
+			"t1_11_04" };
 
 	public IntegerOnNumberLine(Context context, int initialXCor, int initialYCor,
 			int strokeWidth, int startValue, int endValue, int initialGap,
@@ -97,31 +107,10 @@
 		this.lebalList = new ArrayList<Float>();
 		this.backgroundColor = Color.parseColor(bgColor);
 
-		// size and interval both equal secLength, so the initial ticks appear at full spacing with
-		// no grow animation.
-		int size = (this.secLength);
-		int interval = (this.secLength);
-		// One tick per gap step, endpoints included, e.g. start -2, end 4, gap 2 gives -2, 0, 2,
-		// 4.
-		for (float value = startValue; value <= endValue; value += gap) {
-
-		    String latexFormatedString = "\\mbox{" + (int) value + "}";
-			TeXFormula tex = new TeXFormula(latexFormatedString, (String) null);
-			// TeXFormula.size is static, so setting it here also sets the size of every later
-			// render, including those made in showAddition.
-			TeXFormula.size = 34f;
-			float[] dim = new float[2];
-			// dim receives the rendered size; dim[0] / 2 is half the label width, used to centre
-			// the label under its tick.
-			Bitmap bitmap = tex.createBitmap(0, backgroundColor,
-					this.lineColor, context, dim);
-
-			IntegerNumber number = new IntegerNumber(value, bitmap,
-					interval, size, dim[0] / 2, false, null,
-					null, null);
-			lineList.add(number);
-			lebalList.add(value);
-		}
+		// TeXFormula.size is static, so setting it here also sets the size of every later
+		// render, including those made in showAddition.
+		TeXFormula.size = 34f;
+		addGridTicks(startValue, endValue);
 
 		storeedlineList = new ArrayList<IntegerNumber>();
 		changedIndexList = new ArrayList<Integer>();
@@ -202,23 +191,8 @@
 			lebalList.clear();
 			lineList.clear();
 
-			int interval = (this.secLength);
-			// Rebuilt ticks start at full length (interval = size = secLength), so only later
-			// splits animate.
-			for (float value = minValue; value <= maxValue; value += gap) {
-
-                String latexFormatedString = "\\mbox{" + (int) value + "}";
-				TeXFormula tex = new TeXFormula(latexFormatedString, (String) null);
-				float[] dim = new float[2];
-				Bitmap bitmap = tex.createBitmap(0, backgroundColor,
-						lineColor, context, dim);
-
-				IntegerNumber number = new IntegerNumber(value, bitmap,
-						interval, secLength, dim[0] / 2, false,
-						null, null, null);
-				lineList.add(number);
-				lebalList.add(value);
-			}
+			// Rebuilt ticks start at full length, so only later splits animate.
+			addGridTicks(minValue, maxValue);
 
 		} // end optimaziation if
 
@@ -233,18 +207,9 @@
 				float realValue = valueList.get(i);
 
 				int j = 0;
-				int targetIndex = -1;
-				for (j = 0; j < lineList.size(); j++) {
-					IntegerNumber number = lineList.get(j);
-					if (number.value == realValue) {
-						targetIndex = j;
-						break;
-					}
-				}
+				int targetIndex = findPoint(realValue);
 
 				if (targetIndex < 0) {
-
-					float[] dimension2;
 
 					int lineWidth = 0;
 					int modWidth = 0;
@@ -269,9 +234,6 @@
 						float bValue = lineList.get(j + 1).value;// second one
 
 						if (realValue > aValue && realValue < bValue) {
-                            String latexFormatedString2 = aValue + " " + realValue
-                                    + " " + bValue;
-
 							index = j;
 							// If either end of the pair is an inserted off-grid value, the width
 							// is taken in proportion to that section's current size, e.g. a
@@ -279,10 +241,6 @@
 							if (bValue % gap != 0 || aValue % gap != 0) {
 								float div = bValue - aValue;
 
-                                String latexFormatedString3 = div
-                                        + " " + (lineList.get(j).size
-                                        * (realValue - aValue) / div);
-
 								lineWidth = (int) (lineList.get(j).size
 										* (realValue - aValue) / div);
 								modWidth = lineList.get(j).size - lineWidth;
@@ -291,8 +249,6 @@
 							break;
 						}
 					}
-                    String latexFormatedString3 = lineWidth + " " + modWidth;
-                    String latexFormatedString4 = index + "";
 
 					// The lower section shrinks to lineWidth and its interval restarts at 0, so
 					// onDraw animates it back in.
@@ -300,31 +256,12 @@
 					lineList.get(index).interval = 0;
 					changedIndexList.add(index);
 
-					Bitmap iconBitmap = null;
-					if (i == 0) {// first operand
-						iconBitmap = ResourceUtil
-								.getPngBitmap("t1_11_06");
-					} else if (i == 1) {// second operand
-						iconBitmap = ResourceUtil
-								.getPngBitmap("t1_11_05");
-					} else if (i == 2) {// result
-						iconBitmap = ResourceUtil
-								.getPngBitmap("t1_11_04");
-					}
-
 					// Labels use the "##.#" format, so 2.5 shows as "2.5" and 3.0 as "3".
-					String latexFormatedString = "\\mbox{"
-							+ nf.format(realValue) + "}";
-					TeXFormula tex = new TeXFormula(latexFormatedString, (String) null);
-					dimension2 = new float[2];
-					Bitmap bitmap = tex.createBitmap(0, backgroundColor,
-							lineColor, context, dimension2);
-
 					// The new point starts at interval 0 and grows to modWidth, so the two pieces
 					// together keep the original section length once both are grown.
-					IntegerNumber number = new IntegerNumber(realValue,
-							bitmap, 0, modWidth, dimension2[0] / 2,
-							true, iconBitmap, null, null);
+					IntegerNumber number = createPoint(realValue,
+							nf.format(realValue), 0, modWidth);
+					markPoint(number, i);
 					// Inserting after index keeps lineList in ascending order; storeedlineList
 					// keeps a record of the point for removal on the next call.
 					lineList.add(index + 1, number);
@@ -332,38 +269,7 @@
 
 				} else if (targetIndex >= 0) {
 
-					// A point that already shows an icon gets the combined icons in the spare
-					// slots. A first operand (i == 0) landing on an already marked point changes
-					// nothing.
-					if (lineList.get(targetIndex).showIcon) {
-
-						if (i == 1) {// second operand
-							lineList.get(targetIndex).iconBitmap1 = ResourceUtil
-									.getPngBitmap("t1_11_32");
-							lineList.get(targetIndex).iconBitmap2 = ResourceUtil
-									.getPngBitmap("t1_11_33");
-						} else if (i == 2) {// result
-							lineList.get(targetIndex).iconBitmap3 = ResourceUtil
-									.getPngBitmap("t1_11_34");
-						}
-
-					} else {
-
-						if (i == 0) {// first operand
-							lineList.get(targetIndex).iconBitmap1 = ResourceUtil
-									.getPngBitmap("t1_11_06");
-						} else if (i == 1) {// second operand
-							lineList.get(targetIndex).iconBitmap1 = ResourceUtil
-									.getPngBitmap("t1_11_05");
-						} else if (i == 2) {// result
-							lineList.get(targetIndex).iconBitmap1 = ResourceUtil
-									.getPngBitmap("t1_11_04");
-						}
-
-						// A point with no icon gets the single icon for its role in iconBitmap1
-						// and becomes visible.
-						lineList.get(targetIndex).showIcon = true;
-					}
+					markPoint(lineList.get(targetIndex), i);
 
 					changedIndexList.add(targetIndex);
 
@@ -375,47 +281,11 @@
 			// Every value is already a tick, so only icons are attached and no section changes
 			// length.
 			for (i = 0; i < valueList.size(); i++) {
-				float realValue = valueList.get(i);
-
-				int j = 0;
-				int targetIndex = -1;
-				for (j = 0; j < lineList.size(); j++) {
-					IntegerNumber number = lineList.get(j);
-					if (number.value == realValue) {
-						targetIndex = j;
-						break;
-					}
-				}
+				int targetIndex = findPoint(valueList.get(i));
 
 				if (targetIndex >= 0) {
 
-					if (lineList.get(targetIndex).showIcon) {
-
-						if (i == 1) {// second operand
-							lineList.get(targetIndex).iconBitmap1 = ResourceUtil
-									.getPngBitmap("t1_11_32");
-							lineList.get(targetIndex).iconBitmap2 = ResourceUtil
-									.getPngBitmap("t1_11_33");
-						} else if (i == 2) {// result
-							lineList.get(targetIndex).iconBitmap3 = ResourceUtil
-									.getPngBitmap("t1_11_34");
-						}
-
-					} else {
-
-						if (i == 0) {// first operand
-							lineList.get(targetIndex).iconBitmap1 = ResourceUtil
-									.getPngBitmap("t1_11_06");
-						} else if (i == 1) {// second operand
-							lineList.get(targetIndex).iconBitmap1 = ResourceUtil
-									.getPngBitmap("t1_11_05");
-						} else if (i == 2) {// result
-							lineList.get(targetIndex).iconBitmap1 = ResourceUtil
-									.getPngBitmap("t1_11_04");
-						}
-
-						lineList.get(targetIndex).showIcon = true;
-					}
+					markPoint(lineList.get(targetIndex), i);
 
 					changedIndexList.add(targetIndex);
 
@@ -424,6 +294,73 @@
 			}// end for
 
 		} // end else
+	}
+
+	/**
+	 * Appends one tick per gap step, endpoints included, e.g. first -2, last 4, gap 2 gives -2, 0,
+	 * 2, 4. Size and interval both equal secLength, so the ticks appear at full spacing with no
+	 * grow animation.
+	 */
+	private void addGridTicks(int first, int last) {
+		for (float value = first; value <= last; value += gap) {
+			lineList.add(createPoint(value, String.valueOf((int) value),
+					secLength, secLength));
+			lebalList.add(value);
+		}
+	}
+
+	/**
+	 * Renders the label and returns an unmarked point for it; the caller puts it into lineList.
+	 */
+	private IntegerNumber createPoint(float value, String label, int interval,
+			int size) {
+		TeXFormula tex = new TeXFormula("\\mbox{" + label + "}", (String) null);
+		float[] dim = new float[2];
+		// dim receives the rendered size; dim[0] / 2 is half the label width, used to centre the
+		// label under its tick.
+		Bitmap bitmap = tex.createBitmap(0, backgroundColor,
+				lineColor, context, dim);
+
+		return new IntegerNumber(value, bitmap, interval, size,
+				dim[0] / 2, false, null, null, null);
+	}
+
+	/**
+	 * Returns the index in lineList of the point with exactly this value, or -1 if there is none.
+	 */
+	private int findPoint(float value) {
+		for (int j = 0; j < lineList.size(); j++) {
+			if (lineList.get(j).value == value)
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Attaches the icon for the given role. A point with no icon gets the single icon in
+	 * iconBitmap1 and becomes visible; a point that already shows one gets the combined icons. A
+	 * first operand landing on an already marked point changes nothing.
+	 */
+	private void markPoint(IntegerNumber point, int role) {
+		if (!point.showIcon) {
+			point.iconBitmap1 = ResourceUtil.getPngBitmap(SINGLE_ICONS[role]);
+			point.showIcon = true;
+		} else if (role == SECOND_OPERAND) {
+			point.iconBitmap1 = ResourceUtil.getPngBitmap("t1_11_32");
+			point.iconBitmap2 = ResourceUtil.getPngBitmap("t1_11_33");
+		} else if (role == RESULT) {
+			point.iconBitmap3 = ResourceUtil.getPngBitmap("t1_11_34");
+		}
+	}
+
+	/**
+	 * Draws one icon centred above the circle at curPos2; an empty slot (null) draws nothing.
+	 */
+	private void drawIcon(Canvas canvas, Bitmap icon) {
+		if (icon != null) {
+			canvas.drawBitmap(icon, curPos2 - icon.getWidth() / 2, yCor
+					- (icon.getHeight() + circleRadius), myPaint);
+		}
 	}
 
 	/**
@@ -480,29 +417,9 @@
 				if (number.showIcon) {
 					// All three icons are centred above the circle at the same spot, drawn in the
 					// order 3, 2, 1, so iconBitmap1 ends up on top.
-					if (number.iconBitmap3 != null) {
-						int tmpWidth = number.iconBitmap3.getWidth();
-						int tmpHeight = number.iconBitmap3.getHeight();
-						canvas.drawBitmap(number.iconBitmap3, curPos2
-								- tmpWidth / 2, yCor
-								- (tmpHeight + circleRadius), myPaint);
-					}
-
-					if (number.iconBitmap2 != null) {
-						int tmpWidth = number.iconBitmap2.getWidth();
-						int tmpHeight = number.iconBitmap2.getHeight();
-						canvas.drawBitmap(number.iconBitmap2, curPos2
-								- tmpWidth / 2, yCor
-								- (tmpHeight + circleRadius), myPaint);
-					}
-
-					if (number.iconBitmap1 != null) {
-						int tmpWidth = number.iconBitmap1.getWidth();
-						int tmpHeight = number.iconBitmap1.getHeight();
-						canvas.drawBitmap(number.iconBitmap1, curPos2
-								- tmpWidth / 2, yCor
-								- (tmpHeight + circleRadius), myPaint);
-					}
+					drawIcon(canvas, number.iconBitmap3);
+					drawIcon(canvas, number.iconBitmap2);
+					drawIcon(canvas, number.iconBitmap1);
 				}
 
 				// Restores the line colour after the white fill, before the next tick's lines are
